When an exception or error is logged, only its own message and stack frames reach the log. If it wraps another one, the underlying failure is lost: its frames never appear, and its type and message appear only if the wrapper repeats them. Log the whole chain of causes after the outer entry, each cause clearly marked with its type and message, without repeating frames it shares with the one it is wrapped in. A chain that loops back on itself must still finish. Exceptions and errors without a cause must log exactly as they do today.

Both throwable overloads of out do the same thing today. They write the message, or the class name when the message is null, then call getStackTrace and write one entry per element. Nothing in either body calls getCause, and the comment in the Exception version says outright that only e's own frames are written, not those of its cause. So this is a known gap in what the logger records.

The gap matters because wrapping is the normal way to report failures in Java. The outer exception says which operation failed, while the cause says why and where. With the present code the log holds the less useful half. Someone reading it learns where the wrapper is built, which is often a catch block, and has to reproduce the problem to find the line that really fails.

A concrete input shows it. Take a RuntimeException with message "save failed" wrapping an IOException with message "disk full". Say the outer trace has three frames and the inner one has five, the last two of which equal the last two of the outer trace. Under the present lines the log gets four entries: "save failed" and three frames. The words "disk full" appear nowhere, nor does the type IOException.

With the new lines the same input gives nine entries. The first four are the same as before. Then comes "Caused by: java.io.IOException: disk full", the three frames that belong only to the cause, and "... 2 more" in place of the two shared ones. That is the shape Java developers know from printStackTrace, so nobody has to learn a new notation.

The obvious alternative is to call printStackTrace into a string and log the result. I reject it because it changes what is logged for every exception, including those with no cause. The first line would gain the class name in front of the message, frames would gain a leading "at", and the trace would become a single entry instead of one per frame. Anything that reads these logs line by line would notice. Keeping one entry per line preserves the present form and extends it only where there is a cause.

The other tempting route is for out to call itself on the cause. That runs into the depth argument. Both bodies pass 4 to the String version of out, and that number presumably counts the stack frames between the lookup and the code that called the logger. Each level of recursion would add a frame, so the reported location would drift into the logger itself for deeper causes. A shared writing helper would shift the count once as well.

So I separate preparing the text from writing it. A private static method turns the throwable into a list of strings, and each out overload then loops over that list and calls the String version directly with depth 4. The writing call stays in the same frame as today, so the location logged for every entry, including those for causes, is found the same way as now. It also means the Exception and Error paths share the part that has real logic, and only a short loop is repeated.

Each entry still goes through out on its own, so it is filtered and timestamped separately as before. Both overloads remain synchronized and hold the lock across the whole loop, so the entries for a wrapper and all its causes stay together on one instance. Neither the signatures nor the visibility of the two overloads changes, which matters because DateLotateLog extends this class and several other classes obtain it through getInstance.

The first entry deserves care. The outer throwable keeps its bare message, or its class name when there is none, although the cause headers use the fuller form from toString. The two are not symmetrical, but making them match would alter existing output for every exception logged with a message. A cause has no existing form to preserve, so it gets its type as well, which is exactly the piece missing when a message is vague or null. A cause with a null message comes out as just its class name after the "Caused by: " marker.

Leaving out the shared frames is more than cosmetic. Every frame becomes a full entry of its own, and a cause thrown a few calls below the wrapper can have most of its trace in common with it. Repeating those for each level would bury the few frames that matter. I compare both traces from the bottom up with equals and stop at the first difference. The comparison is against the throwable directly outside, not always the outermost one, since that is what makes "... n more" resolvable by looking at the section just above.

The loop has to end on odd input. Throwable refuses to be its own cause directly, but two exceptions can point at each other through initCause, and a class can override getCause to return anything. I keep the throwables already handled and compare them by identity, since an exception class may define equals loosely and two distinct causes must not be mistaken for one. For A caused by B caused by A, the list holds A, then B, then one entry starting "Caused by: Circular reference: " followed by A's description, and the walk stops there.

Traces can also be empty, because a throwable may be created without a writable stack trace. Then the shared count is zero, no frames are added and no "more" entry follows, leaving just the header. The opposite case, where every frame of the cause is shared, gives the header and a single "... n more". Passing null still fails with a NullPointerException on the first getMessage call, as it does at present.

I leave some related information out. Suppressed exceptions are a separate branch rather than part of the cause chain, and reading them needs Java 7, a level the surrounding style gives no sign of. The text inside each entry is still wrapped in parentheses and ended by a line separator in getMsg, which needs no change. The class comment does need to mention causes, since its present wording describes only the message and the frames.

Tests should pin down the unchanged case first: an exception without a cause gives its message or class name and then its frames, with no extra entry. After that come a wrapped exception with known traces set through setStackTrace, checking the order, the header and the count of omitted frames, and a chain of three to prove that the comparison moves along with the chain. A pair that refer to each other should finish with the circular entry. Both an Exception and an Error should go through at least one of these, and one test should check that a cause's entry still names the calling class and line.

@@ -2,7 +2,8 @@
  * Singleton logger whose level methods route each message through out. out finds the calling class
  * and line with CallClass, drops the message if the class filter or the level threshold excludes
  * it, then writes it to a file, the console or both according to mode. Exceptions and errors are
- * logged as their message followed by one entry per stack frame. Settings such as mode, levelInt,
+ * logged as their message followed by one entry per stack frame, and then each cause in turn with
+ * a header and the frames it does not share. Settings such as mode, levelInt,
  * maxSize, logPath and encode come from AbstractLog.
  */
 package org.zenvero.commons.logging;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ログクラス<br>
@@ -19,6 +22,12 @@
 
     /** ロガークラス */
     private static SimpleLog log = null;
+
+    /** 原因例外の見出し */
+    private static final String CAUSE_HEADER = "Caused by: ";
+
+    /** 循環参照の見出し */
+    private static final String CIRCULAR_HEADER = "Circular reference: ";
 
     // - Publicメソッド
     /** トレースログの出力<br> */
@@ -184,22 +193,14 @@
      * @param e 例外<br>
      */
     protected synchronized void out(Exception e,String levelNow) {
-        // A null message is replaced by the class name. Each frame line then goes through out on
-        // its own, so each is filtered and timestamped separately, and holding this lock keeps one
-        // exception's lines together on this instance. Only e's own frames are written, not those
-        // of its cause.
-        if (e.getMessage() == null) {
-            out(e.getClass().getName(),levelNow,4);
-        } else {
-            out(e.getMessage(),levelNow,4);
-        }
-        //スタックトレース
-
-		StackTraceElement[] traceList = e.getStackTrace();
-        //全スタックトレース要素の出力
-        for (int i = 0; i < traceList.length; i++) {
-            StackTraceElement trace = traceList[i];
-            out(trace.toString(),levelNow,4);
+        // The lines for e and its causes are prepared first and written from this frame, so depth 4
+        // holds for all of them. Each line goes through out on its own, so each is filtered and
+        // timestamped separately, and holding this lock keeps one exception's lines together on
+        // this instance.
+        List<String> lines = getThrowableLines(e);
+        //全行の出力
+        for (int i = 0; i < lines.size(); i++) {
+            out(lines.get(i),levelNow,4);
         }
     }
 
@@ -208,19 +209,10 @@
      * @param e エラー<br>
      */
     protected synchronized void out(Error e,String levelNow) {
-        if (e.getMessage() == null) {
-            out(e.getClass().getName(),levelNow,4);
-        } else {
-            out(e.getMessage(),levelNow,4);
-        }
-
-        //スタックトレース
-
-		StackTraceElement[] traceList = e.getStackTrace();
-        //全スタックトレース要素の出力
-        for (int i = 0; i < traceList.length; i++) {
-            StackTraceElement trace = traceList[i];
-            out(trace.toString(),levelNow,4);
+        List<String> lines = getThrowableLines(e);
+        //全行の出力
+        for (int i = 0; i < lines.size(); i++) {
+            out(lines.get(i),levelNow,4);
         }
     }
 
@@ -253,6 +245,47 @@
     protected static void outDisp(String clazz,String func,String logMsg,String levelNow,int line) {
         // print is used because getMsg already ends with the line separator.
         System.out.print(getMsg(clazz,func,logMsg,levelNow,line));
+    }
+
+    /**
+     * 例外・エラーの出力行の生成<br>
+     * 原因例外を順にたどり、出力する行をまとめて返す<br>
+     * @param t 例外またはエラー<br>
+     * @return 出力行のリスト<br>
+     */
+    private static List<String> getThrowableLines(Throwable t) {
+        List<String> lines = new ArrayList<String>();
+        List<Throwable> done = new ArrayList<Throwable>();
+
+        // The outermost entry is the bare message, or the class name when the message is null.
+        if (t.getMessage() == null) {
+            lines.add(t.getClass().getName());
+        } else {
+            lines.add(t.getMessage());
+        }
+        StackTraceElement[] outerList = t.getStackTrace();
+        addFrameLines(lines,outerList,0);
+        done.add(t);
+
+        //原因例外をたどる
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            // Two exceptions can name each other as cause, so stop at one already written.
+            if (containsSame(done,cause)) {
+                lines.add(CAUSE_HEADER + CIRCULAR_HEADER + cause);
+                break;
+            }
+            done.add(cause);
+
+            StackTraceElement[] causeList = cause.getStackTrace();
+            lines.add(CAUSE_HEADER + cause);
+            addFrameLines(lines,causeList,countSharedFrames(causeList,outerList));
+
+            // The next cause is compared with this one, the throwable directly around it.
+            outerList = causeList;
+            cause = cause.getCause();
+        }
+        return lines;
     }
 
     /**
@@ -275,4 +308,51 @@
         return log.toString();
     }
 
+    /**
+     * スタックトレース要素の行を追加<br>
+     * @param lines 追加先のリスト<br>
+     * @param traceList スタックトレース<br>
+     * @param shared 末尾から省略する要素数<br>
+     */
+    private static void addFrameLines(List<String> lines,StackTraceElement[] traceList,int shared) {
+        int last = traceList.length - shared;
+        for (int i = 0; i < last; i++) {
+            lines.add(traceList[i].toString());
+        }
+        if (shared > 0) {
+            lines.add("... " + shared + " more");
+        }
+    }
+
+    /**
+     * 末尾から一致するスタックトレース要素数の取得<br>
+     * @param causeList 原因例外のスタックトレース<br>
+     * @param outerList 外側の例外のスタックトレース<br>
+     * @return 一致する要素数<br>
+     */
+    private static int countSharedFrames(StackTraceElement[] causeList,StackTraceElement[] outerList) {
+        int shared = 0;
+        int c = causeList.length - 1;
+        int o = outerList.length - 1;
+        while (c >= 0 && o >= 0 && causeList[c].equals(outerList[o])) {
+            shared++;
+            c--;
+            o--;
+        }
+        return shared;
+    }
+
+    /**
+     * 同一インスタンスがリストに含まれるかの判定<br>
+     */
+    private static boolean containsSame(List<Throwable> done,Throwable t) {
+        // Compared by identity, because an exception class may override equals.
+        for (int i = 0; i < done.size(); i++) {
+            if (done.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
